The autoregressive spectrum is only available in relative form: the spectrum function assumes a driving noise variance of one, and nothing in the class reports what that variance actually is for a fitted series. For heart rate variability work this means band powers cannot be given in absolute units such as ms², only as shapes or ratios. Callers need a way to obtain the noise variance that belongs to a set of fitted coefficients, whichever estimator produced them, and to evaluate the spectrum scaled by it. The existing calls must keep returning exactly what they return now.

calculateARCoefficients returns only the prediction coefficients, and PSD evaluates 1 / |1 - sum a[k-1] e^{-i omega k}|², which its own comment describes as the spectrum for unit noise variance. The true AR spectrum is that shape multiplied by the variance of the innovation driving the model, so any caller that wants power in the units of the data squared has no way to get the scale from this class. HRV analysis fits an order 11 model with Burg and reads PSD values at its frequencies, so today it probably only has relative LF/HF shapes unless it normalises them itself.

The fit does track an error term, e, but it cannot simply be returned. It starts as r[0], and the autocorrelation loop runs only when useBurg is false, so on the Burg path r[0] stays 0 and e stays 0; the Burg branch never updates it. Even on the Yule-Walker path e is the Levinson-Durbin estimate, which is tied to that estimator. Making calculateARCoefficients return it would also change its return shape, which both HRVAnalysis and the test depend on.

So I prefer an estimate computed from the series and the coefficients themselves: the mean square of the one-step prediction residual, x[n] minus the sum of a[k-1] x[n-k], with the same mean removal as the fit, taken over n from a.length to x.length - 1, where all lags exist. This works equally for Burg and Yule-Walker coefficients, or for coefficients from anywhere, needs no refit, and leaves calculateARCoefficients untouched in signature and result. The residual has to be formed on the same centred series the model was fitted on, so the mean computation moves into a small private helper used both by calculateARCoefficients and by the new method; it sums and divides by the length exactly as the inline block does now, so the coefficients come out bit for bit the same.

Alongside it I add a three-argument PSD that takes the noise variance and returns it times the existing unit-variance PSD. The two-argument PSD keeps its meaning, and its comment and the class comment are extended to say how to get the scaled spectrum. Arity differs, so the existing PSD(a, omega) calls resolve as before.

Edge cases: if the series has no more samples than the model order there is no residual at all; rather than returning a negative zero from dividing by a negative n - p, the method returns NaN so a too-short window cannot pass for a noiseless one. An empty series with removeMean already gives NaN as the mean, as it does in the fit today. Coefficients from an unstable fit still give a finite residual variance; that is the honest answer for those coefficients.

An example: x = {2, 0, 2, 0} with a = {0.5} and removeMean true. The mean is 1, the centred series is {1, -1, 1, -1}, and the residuals for n = 1, 2, 3 are -1.5, 1.5 and -1.5, so the variance is 6.75 / 3 = 2.25. PSD(a, 0) gives 1 / 0.5² = 4 both now and after, and PSD(a, 2.25, 0) gives 9; at omega = π the unit spectrum is 1 / 1.5² ≈ 0.444 and the scaled one is 1.0. Under the present lines a caller gets only the 4 and the 0.444 and would have to rewrite the prediction loop to find the 2.25.

A test should pin that calculateARCoefficients returns the same values as before for both estimators, that for a long series generated from a known AR(1) with unit-variance noise the residual variance from the fitted coefficients comes out close to one, that the residual for the small example above is 2.25, that a series no longer than the order yields NaN, and that the three-argument PSD equals the variance times the two-argument one.

@@ -5,17 +5,14 @@
  * useBurg): removeMean subtracts the series mean first; useBurg selects Burg's (maximum entropy)
  * estimate, which HRVAnalysis uses on its short RR series, false the Yule-Walker (autocorrelation,
  * Levinson-Durbin) estimate. The coefficients are in prediction form: x[n] ~ sum a[k-1] x[n-k].
+ * calculateNoiseVariance(x, a, removeMean) gives the variance of the one-step prediction error for
+ * any such coefficients; passing it to PSD scales the spectrum to the units of x squared.
  */
 public class AutoRegression {
 
     public static double[] calculateARCoefficients(double[] x, int order, boolean removeMean, boolean useBurg) {
         int n = x.length;
-        double mean = 0;
-        if (removeMean) {
-            for (double v : x)
-                mean += v;
-            mean /= n;
-        }
+        double mean = removeMean ? mean(x) : 0;
         double[] f = new double[n], b = new double[n], r = new double[order + 1];
         for (int i = 0; i < n; i++)
             f[i] = b[i] = x[i] - mean;
@@ -53,7 +50,33 @@
         return a;
     }
 
-    /** Spectrum of the model at omega (radians per sample), for unit noise variance. */
+    /**
+     * Variance of the one-step prediction error of x under the coefficients a: the mean square of
+     * x[n] - sum a[k-1] x[n-k] over n = a.length .. x.length - 1. removeMean must match the fit.
+     * NaN if x has no more samples than the model order.
+     */
+    public static double calculateNoiseVariance(double[] x, double[] a, boolean removeMean) {
+        int p = a.length, n = x.length;
+        if (n <= p)
+            return Double.NaN;
+        double mean = removeMean ? mean(x) : 0, sum = 0;
+        for (int i = p; i < n; i++) {
+            double err = x[i] - mean;
+            for (int k = 1; k <= p; k++)
+                err -= a[k - 1] * (x[i - k] - mean);
+            sum += err * err;
+        }
+        return sum / (n - p);
+    }
+
+    private static double mean(double[] x) {
+        double mean = 0;
+        for (double v : x)
+            mean += v;
+        return mean / x.length;
+    }
+
+    /** Spectrum of the model at omega (radians per sample), for unit noise variance; see the three-argument PSD. */
     public static double PSD(double[] a, double omega) {
         double re = 1, im = 0;
         for (int k = 1; k <= a.length; k++) {
@@ -62,4 +85,9 @@
         }
         return 1 / (re * re + im * im);
     }
+
+    /** Spectrum of the model at omega (radians per sample), scaled by the given noise variance. */
+    public static double PSD(double[] a, double noiseVariance, double omega) {
+        return noiseVariance * PSD(a, omega);
+    }
 }
